On the basic information screen, the contact and employee rows only ever say "已填写" once a section is done. To check which phone number or headcount is about to be submitted, the user has to open each section again. Please have a completed row also show the key figure it holds: the contact phone number, and the total number of employees followed by "人". This should hold when the screen opens with existing data and after returning from either section. If there is no figure to show, the row should keep reading "已填写" as it does today.

Both rows on this screen act as status markers. When the screen fills itself from an existing corporation, it tests the phone number and the employee total for null and, if they are there, writes the fixed text "已填写". When a section hands back a Corporation, that object becomes detail and the same fixed text is written again. In each case the figure the user cares about is already in detail, yet the row throws it away and reports only that something exists.

The need follows from that. A user who has just corrected the headcount sees exactly the same row as before the correction, so the only way to confirm the value is to go back into the section. For an annual report that is about to be submitted, the phone number and the total are the two values worth a glance, and they are also the two this code already uses to decide whether a section counts as filled. No new data has to be fetched or passed around.

I want the row text to be built in one place per section and used from both moments, opening and returning. Writing the longer text separately at each of the four spots would let the two moments drift apart, and a row could then read differently depending on how the user arrived. So each row gets a small method that reads its figure from detail, and both share one formatter that decides between the plain text and the text with a figure in full-width brackets.

Keeping "已填写" at the front matters. The comment in initVale says checkIsEmpty treats that label text as a completed section, so a row must never end up blank for a section that has been filled. Replacing the text with the bare number would be shorter, but it would lose the wording users know, and an empty phone string would then make a filled row look untouched. Adding the figure after the existing words avoids both. The comment itself needs a small correction, because the label is no longer always that exact text.

Take a corporation whose phone number is "010-5550100" and whose employee total is 12. Under the present lines the rows read "已填写" and "已填写". Under the new ones they read "已填写（010-5550100）" and "已填写（12人）". If the user opens the employee section and returns with a total of 15, the row today still reads "已填写", while the new code gives "已填写（15人）", because detail is assigned before the row is written.

The conditions for marking a section stay as they are. On opening, a null phone number or a null total still leaves the row alone. On return, the row is marked whenever an intent comes back, whatever the Corporation contains, and I keep that: a missing contact, missing stats or a null figure falls back to plain "已填写". The return path does not check the object it receives either, so the row methods also tolerate a null detail instead of introducing a new way to fail there. A phone number made only of spaces is treated as no figure, which avoids an empty pair of brackets.

I hold the figures as Object in these methods. The present lines only compare the phone number and the total with null, so they do not settle whether the total is a number or a string, and the formatter needs nothing beyond its text form. A total of 0 is a real value and shows as "已填写（0人）", which is right for a cooperative that reports no staff. The longer text probably fits the rows, but the layout still has to be checked on a narrow screen with a long phone number.

A test should pin down the text of both rows on opening with figures present, the updated text after each of the two request codes returns, and the plain fallback when a section returns without its figure. It should also confirm that a row with a null figure on opening is still not marked, since completeness depends on that. Nothing saved or sent changes, because only the two labels are written.

@@ -119,13 +119,13 @@
         registerNumber.setText(detail.getRegisterNumber());
 
         // The contact is dereferenced without a check, so it must be present on the corporation;
-        // the employee stats may still be missing. The "已填写" label text is what checkIsEmpty
-        // treats as a completed section.
+        // the employee stats may still be missing. The label text, which always starts with
+        // "已填写", is what checkIsEmpty treats as a completed section.
         if (detail.getContact().getPhoneNumber() != null) {
-            contact.setText("已填写");
+            showContactFilled();
         }
         if (detail.getEmployeeStats() != null && detail.getEmployeeStats().getTotal() != null) {
-            personnel.setText("已填写");
+            showPersonnelFilled();
         }
 
         if (year != null && Integer.parseInt(year) >= 2016) {
@@ -133,6 +133,38 @@
         }
     }
 
+
+    /**
+     * Marks the contact section as filled and shows the phone number held in detail, if any.
+     */
+    private void showContactFilled() {
+        Object phone = null;
+        if (detail != null && detail.getContact() != null) {
+            phone = detail.getContact().getPhoneNumber();
+        }
+        contact.setText(filledText(phone, ""));
+    }
+
+    /**
+     * Marks the employee section as filled and shows the total held in detail, if any.
+     */
+    private void showPersonnelFilled() {
+        Object total = null;
+        if (detail != null && detail.getEmployeeStats() != null) {
+            total = detail.getEmployeeStats().getTotal();
+        }
+        personnel.setText(filledText(total, "人"));
+    }
+
+    /**
+     * Never returns an empty text, because an empty label means an unfilled section.
+     */
+    private String filledText(Object value, String unit) {
+        if (value == null || value.toString().trim().isEmpty()) {
+            return "已填写";
+        }
+        return "已填写（" + value + unit + "）";
+    }
 
     void initPublish() {
         EmployeeStats employeeStats = detail.getEmployeeStats();
@@ -302,12 +334,12 @@
         if (requestCode == 3003 && intent != null) {
             Corporation corp = (Corporation) intent.getSerializableExtra("Corporation");
             detail = corp;
-            contact.setText("已填写");
+            showContactFilled();
         }
         if (requestCode == 3004 && intent != null) {
             Corporation corp = (Corporation) intent.getSerializableExtra("Corporation");
             detail = corp;
-            personnel.setText("已填写");
+            showPersonnelFilled();
         }
         super.onActivityResult(requestCode, resultCode, intent);
     }
